The card number field on the add-bank-card screen is a bare text box. A 16 to 19 digit number shows as one unbroken run, so a user cannot easily check it against the physical card. Nothing stops stray characters from being typed or pasted, and nothing stops a number longer than any real card. Only a 10-digit minimum is checked when the user taps add.

The field should show digits only, in groups of four, as the user types, pastes or deletes. The cursor should stay where the user expects. Entry should stop at the longest valid card length. The request should still send the plain digits.

Today the screen reads the card number once, on tapping the add button. It runs `StringUtil.getNoBlankString(etBankcardNo.getText())` and rejects anything shorter than 10 characters with "请输入正确的银行卡号". Between creation and that tap the field is left alone. Whatever the user types or pastes sits there as-is. A long number is shown as a single run of digits, and the only normalisation is the blank stripping at submit time. That stripping suggests spaces were expected in the input, but nothing ever puts them there or keeps them consistent.

That causes three problems. First, a 16 to 19 digit number without grouping is hard to compare against the embossed card, and this number decides where withdrawals go. Second, no upper bound exists in these lines. A pasted 20 or 25 digit string passes `acctNo.length() < 10` and goes to `HttpRequest.addBankCard`, unless the layout happens to set a maximum length, which it probably does not at a useful value. Third, pasted text such as "6222-0200-1234-5678" keeps its dashes, because `getNoBlankString` only removes blanks. That string goes to the server as the account number.

What I want is a field that always holds digits in groups of four separated by single spaces. It should be capped at 19 digits, keep the caret after the same digit it followed before each change, and hand plain digits to the request. The 10-digit minimum stays. The upper bound becomes explicit in the submit check as well, so the rule is stated where the decision is made and not only enforced by the watcher.

The approach is a `TextWatcher` on `etBankcardNo`, added in `initEvent` next to the existing click listeners. In `afterTextChanged` it takes the digits out of the current text, up to 19 of them, and rebuilds the grouped string. If that string differs from the text, it replaces the whole `Editable`. A boolean field guards re-entry, because the replacement fires the watcher again. Before replacing, it counts how many digits sit left of the current selection end. After replacing, it puts the caret just after that same count of digits in the new string. Counting digits and not raw positions is what keeps the caret stable when spaces appear or disappear around it.

I also considered formatting only at submit time, or showing a formatted copy in a separate label. Neither helps the user while typing, and that is when mistakes happen. An `InputFilter` that rejects non-digits would handle stray characters. It would not insert group spaces, and it interacts badly with paste, because the whole pasted chunk is rejected instead of cleaned. The watcher covers typing, pasting and deleting with one rule, so I use it and keep a single length filter alongside it.

That length filter matters because the layout may set its own `maxLength`. If that were 19, counted in characters, the group spaces would make a 19-digit number impossible to enter. So in `initView` I set the field's filters to one `InputFilter.LengthFilter` of 19 digits plus the spaces between their groups. That is 19 + (19 − 1) / 4 = 19 + 4 = 23 characters. This replaces any filters the layout declared. I think that is right for this field, since only length could sensibly have been limited there. It should still be checked against the layout.

Digit extraction accepts only the characters '0' to '9' and not `Character.isDigit`. Fullwidth or other script digits would otherwise slip through and reach the server as non-ASCII characters. The same helper serves both the watcher, capped at 19, and the submit path, uncapped. So what is shown and what is sent cannot drift apart. Submission now reads the digits through a small `getCardNumber` method in place of `getNoBlankString`. Because the watcher leaves only digits and spaces in the field, the two give the same result for anything the field can now hold.

Take pasting "6222020012345678" into an empty field. Today the field shows "6222020012345678", and on add, `acctNo` is the same 16 characters, which passes the length check and is sent. With the watcher, the field shows "6222 0200 1234 5678" with the caret at the end (after 16 digits, position 19). On add, `getCardNumber` returns "6222020012345678", so the request body is unchanged. Now take typing "12345" and tapping add. Today the field holds "12345" and the toast "请输入正确的银行卡号" appears because 5 < 10. With the change the field shows "1234 5", the digit count is still 5, and the same toast appears. The branch check is reached in exactly the same cases as before for numbers of 10 to 19 digits.

Deletion needs thought. Suppose the field holds "6222 0200" with the caret right after the space, and the user presses backspace. The raw text becomes "62220200" with the caret at position 4. Four digits lie before it, so the text is reformatted to "6222 0200" and the caret goes to position 4, just before the space. The visible effect is that the caret steps over the space. The next backspace then removes the '2'. That is the usual behaviour of grouped card fields, and it avoids the surprise of a digit vanishing when the user aimed at a space. Deleting in the middle of a group regroups the digits after it, and the caret stays after the digit it followed.

Other edge cases: `getSelectionEnd` can be −1 when the field has no selection, so I clamp the cursor into the text's range before taking the prefix. When zero digits precede the caret, it goes to position 0. When the text is already correctly formatted, which is the case on the watcher's own re-entry and after most ordinary keystrokes at the end, the watcher returns early without touching the `Editable`. That avoids needless span and selection churn. An empty field formats to an empty string and is left as is.

The submit check becomes `acctNo.length() < CARD_MIN_DIGITS || acctNo.length() > CARD_MAX_DIGITS`, with the minimum at the existing 10 and the maximum at 19. In practice the watcher keeps the count at or below 19, so the upper half only guards against text set some other way. The message text and the order of checks, card number first and branch second, stay as they are. The comment above that check currently talks about `getNoBlankString` and "under 10 characters", so I rewrite it to describe the digit count and both bounds. The region and branch handling in `onActivityResult`, the `cityId` gate on branch search and `addBankCard` are untouched.

Nothing outside this class changes. `createIntent` keeps its signature. The withdrawal screen still opens this activity through it, and the existing test asserting the started component name is unaffected. I add no strings and change no server parameter: `addBankCard` still receives the plain digit string as `acctNo`.

A test should pin down a few things. Setting "6222020012345678" on the field yields the text "6222 0200 1234 5678". Setting 25 digits yields exactly 19 digits grouped as "dddd dddd dddd dddd ddd". Pasting "6222-0200-1234-5678" yields the grouped digits without dashes. Inserting a digit mid-field keeps the caret after the inserted digit. With a branch chosen, tapping add on a grouped 16-digit number sends the ungrouped digits. Nine digits still raise the card-number toast before any branch check.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     private static final int REQUEST_BANK_SEARCH = 1000;
     private static final int REQUEST_CITY = 1001;
 
+    /**
+     * The card number is kept as digits in groups of four, separated by single spaces, and sent
+     * as plain digits. It must hold between CARD_MIN_DIGITS and CARD_MAX_DIGITS digits.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_DIGITS = 10;
+    private static final int CARD_MAX_DIGITS = 19;
+
     private EditText etBankcardNo;
     private TextView tvBankAddress;
     private TextView tvBranchBank;
@@ -50,6 +61,10 @@
      * Set by the branch search and cleared whenever the region changes.
      */
     private String bankNo;
+    /**
+     * True while the card number watcher rewrites the field, so its own change is not handled again.
+     */
+    private boolean formattingCardNo;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyBankCardAddActivity.class);
@@ -67,6 +82,9 @@
     @Override
     public void initView() {
         etBankcardNo = findViewById(R.id.et_bankcard_no);
+        // Room for the longest card number plus the spaces between its groups.
+        etBankcardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE)});
         tvBankAddress = findViewById(R.id.tv_bank_address);
         tvBranchBank = findViewById(R.id.tv_branch_bank);
     }
@@ -81,6 +99,7 @@
 
     @Override
     public void initEvent() {
+        etBankcardNo.addTextChangedListener(new CardNumberWatcher());
         tvBankAddress.setOnClickListener(this);
         tvBranchBank.setOnClickListener(this);
         findViewById(R.id.btn_add_bankcard).setOnClickListener(this);
@@ -100,10 +119,10 @@
                 startActivityForResult(BankSearchActivity.createIntent(this).putExtra("cityId", cityId), REQUEST_BANK_SEARCH);
                 break;
             case R.id.btn_add_bankcard:
-                String acctNo = StringUtil.getNoBlankString(etBankcardNo.getText());
-                // Length is counted after getNoBlankString. Anything under 10 characters is
-                // rejected before the branch check runs.
-                if (acctNo.length() < 10) {
+                String acctNo = getCardNumber();
+                // Only the digits are counted, without the group spaces. Fewer than
+                // CARD_MIN_DIGITS or more than CARD_MAX_DIGITS is rejected before the branch check runs.
+                if (acctNo.length() < CARD_MIN_DIGITS || acctNo.length() > CARD_MAX_DIGITS) {
                     showShortToast("请输入正确的银行卡号");
                     return;
                 }
@@ -165,4 +184,90 @@
             }
         });
     }
+
+    /**
+     * The card number as plain digits, without the group spaces shown in the field.
+     */
+    private String getCardNumber() {
+        return digitsOf(etBankcardNo.getText(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the card number field as digits in groups of four while the user types, pastes or
+     * deletes, and keeps the cursor after the same digit it followed before.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNo) {
+                return;
+            }
+            String formatted = formatCardNumber(digitsOf(s, CARD_MAX_DIGITS));
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(etBankcardNo.getSelectionEnd(), s.length()));
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor), CARD_MAX_DIGITS).length();
+            formattingCardNo = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNo = false;
+            etBankcardNo.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
+    /**
+     * The ASCII digits of text, in order, stopping after maxDigits of them.
+     */
+    private static String digitsOf(CharSequence text, int maxDigits) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < maxDigits; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits digits into groups of CARD_GROUP_SIZE separated by single spaces.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The position just after the digitCount-th digit of formatted, or 0 when digitCount is 0.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
